A QQ sign-in can carry on with credentials that do not belong to the authorization that just finished. When the QQ authorization reply lacks access_token or expires_in, the new openid is stored before the failure, so Tencent ends up pairing the new openid with the previous token. The profile fetch then runs anyway, with that mixed session or with a previous account's session. A reply with empty values gets stored as it is. The fix should store an authorization only when it is complete, and should fetch the QQ profile only after this attempt's authorization has been stored.

The QQ path in this fragment runs in three steps. loginWithQq shows the progress dialog and calls tencent.login with a QQLoginListener. saveOpenIdAndToken copies openid, access_token and expires_in from the authorization JSON into the shared Tencent object. loginOnce then calls tencent.getUserInfo with a QQAuthListener, and the result ends up in handler. The header comment describes saveOpenIdAndToken and loginOnce as running one after the other, so the listener probably calls them back to back on a successful authorization. That still has to be checked, but nothing else in this class calls loginOnce.

The weakness is in saveOpenIdAndToken, and the comment inside it already says so. tencent.setOpenId(json.getString("openid")) runs first. After it, json.getString("access_token") and json.getString("expires_in") are evaluated as arguments to setAccessToken. If either key is missing, getString throws a JSONException after the openid has already been replaced. The catch only logs it. Tencent now holds the new openid beside whatever token it had before. The method returns normally, so nothing tells the rest of the flow that the save went wrong.

That matters because tencent is static and shared. It keeps the openid and token from any earlier sign-in for as long as the instance lives. loginOnce does not look at whether the save worked, so getUserInfo goes out with the mixed pair. QQInfoHandler reads BaseLoginFragment.tencent.getOpenId() for loginInfo.tpid and passes it to LoginHelper.thirdLogin whenever it is not empty. The server can therefore be asked to log in the new openid together with a profile fetched under the old token, or whatever that request returns. Empty strings are a smaller gap: a reply such as "access_token": "" passes getString without complaint and gets stored as a token.

Here is an example. A previous sign-in left openid A1 and token T1 in Tencent, and the new reply is {"openid":"B2"}. Today setOpenId("B2") runs, getString("access_token") throws, the exception is logged, and Tencent holds B2 with T1. loginOnce then fetches user info with that pair, and QQInfoHandler would use B2 as tpid. With the fix, all three values are read before Tencent is touched. The JSONException is logged, Tencent keeps A1 with T1 unchanged, and the attempt is marked as not saved. loginOnce then logs that it is skipping the request and does not call getUserInfo.

Reordering the reads alone is not enough. With that change only, the failed case leaves Tencent holding A1 and T1 in full. loginOnce would then fetch A1's profile, and the handler would log the user in as the previous account, which is arguably worse than the mixed pair. The fetch therefore has to depend on whether this attempt's authorization was stored. I keep that as a per-fragment boolean, qqAuthSaved. loginWithQq clears it before calling tencent.login. saveOpenIdAndToken clears it on entry and sets it only after both setters have run. loginOnce returns early when it is false.

The code suggests another option: change saveOpenIdAndToken to return a boolean and let the listener skip loginOnce. That would mean changing QQLoginListener, which belongs to a different file, and loginOnce would still trust any caller blindly. A flag checked inside loginOnce keeps the rule in one place in this class. It also protects any other path that reaches loginOnce. I keep saveOpenIdAndToken void so that its callers stay exactly as they are.

I also thought about clearing the Tencent session when the save fails, so that a fetch could not find the old account at all. That would need a Tencent call this class does not use today. It would also discard a previous session that might still be valid for other uses of the shared instance. Leaving Tencent as it was and not fetching is the more conservative choice.

The flag is an instance field while tencent is static. Suppose another BaseLoginFragment instance stores a complete authorization into the shared Tencent. This fragment's flag stays false, and its own loginOnce still refuses. That is correct, because those credentials belong to the other instance's attempt, not to this one.

For empty values I check all three strings with TextUtils.isEmpty after reading them. Any empty one counts as a failure, and nothing is written. The file logs with hlog.error and a tag plus an exception. To keep that style I log the empty case as a JSONException with a short message, and the skipped fetch as an IllegalStateException. Both are logs only. No new exception escapes either method.

One consequence needs stating plainly. When loginOnce refuses, no QQAuthListener is created, so nothing reaches handler for this attempt. I do not post a made-up failure message to handler, because the message format QQInfoHandler expects still has to be checked. Sending a wrong one could be taken for success. In that case the progress dialog opened in loginWithQq is left to however the fragment already closes it.

A complete reply such as {"openid":"C3","access_token":"T3","expires_in":"7776000"} behaves as before. setOpenId("C3") and setAccessToken("T3", "7776000") are called with the same values as today. The flag becomes true, and loginOnce calls getUserInfo exactly as it does now. An expires_in sent as a JSON number still arrives as a string through getString, as it does today.

The class header comment has to match the new behaviour. It now says that saveOpenIdAndToken stores the authorization only when all three values are present, and that loginOnce stops if they were not stored. The Javadoc of saveOpenIdAndToken and of loginOnce also needs to state the condition. The old inline comment in saveOpenIdAndToken describes a new openid being kept with an old token. That is no longer true, so it gets replaced by one explaining why everything is read first. I need android.text.TextUtils, which QQInfoHandler already uses, so it becomes a new import here.

A test should use a fake Tencent holding A1 and T1. Passing {"openid":"B2"} should leave getOpenId() as A1 and leave the token untouched. A following loginOnce should make no getUserInfo call. Passing {"openid":"B2","access_token":"","expires_in":"100"} should give the same result. A complete reply should set all three values and allow one getUserInfo call. One more case is a complete save followed by loginWithQq: it should clear the flag again, so that a second attempt whose save fails cannot reuse the first attempt's approval.

Nothing outside the QQ path changes. The Weibo and WeChat flows, onActivityResult, loginIm and the three open methods stay as they are. Every caller in the program keeps compiling, because no signature changes. saveOpenIdAndToken stays void with the same parameter, and loginOnce keeps its name and its package-private access.

@@ -1,6 +1,8 @@
 /*
- * Runs third-party sign-in for its subclasses. QQ starts in loginWithQq; saveOpenIdAndToken and
- * loginOnce then fetch the profile through QQAuthListener into handler. A Weibo authorization
+ * Runs third-party sign-in for its subclasses. QQ starts in loginWithQq; saveOpenIdAndToken stores
+ * the authorization only when openid, access_token and expires_in are all present, and loginOnce
+ * then fetches the profile through QQAuthListener into handler, or stops when this attempt's
+ * authorization was not stored. A Weibo authorization
  * reaches WeiboLoginListener, then weiboRequestListener, and WeChat calls LoginHelper.thirdLogin
  * directly. The server's answer arrives at thirdLoginCallback, which can go on to loginIm,
  * loadGroups and one of the three open methods. onCreate must run first, since it creates the
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drasato.cjpc.R;
@@ -54,6 +57,12 @@
 
     /** QQ用户信息 */
     final Handler handler = new QQInfoHandler(this);
+
+    /**
+     * 本次QQ授权是否已完整记下（openid、access_token、expires_in 都有值）。
+     * loginWithQq 开始时清掉，saveOpenIdAndToken 成功后才置上，loginOnce 据此决定是否去取用户信息。
+     */
+    boolean qqAuthSaved;
 
     /** 第三方账号登录服务器的结果 */
     final ThirdLoginCallback thirdLoginCallback = new LoginResponseHandler(this);
@@ -99,23 +108,54 @@
     /** QQ登录 */
     protected void loginWithQq() {
         showProgress("", true);
+        // Tencent is shared and keeps whatever an earlier sign-in stored, so every new
+        // authorization starts as not saved; only this attempt's saveOpenIdAndToken may set it.
+        qqAuthSaved = false;
         tencent.login(getActivity(), "all", new QQLoginListener(this));
     }
 
-    /** 记下QQ授权得到的 openid 和 token */
+    /**
+     * 记下QQ授权得到的 openid 和 token。三项都齐全且不为空才写进 Tencent；
+     * 缺任何一项都不改动 Tencent，本次授权记为未保存，之后的 loginOnce 也不会去取用户信息。
+     */
     void saveOpenIdAndToken(JSONObject json) {
+        qqAuthSaved = false;
+        String openId;
+        String accessToken;
+        String expiresIn;
         try {
-            // If access_token or expires_in is missing, the openid is already set when the
-            // JSONException is logged, so Tencent can keep a new openid with its old token.
-            tencent.setOpenId(json.getString("openid"));
-            tencent.setAccessToken(json.getString("access_token"), json.getString("expires_in"));
+            // Everything is read before Tencent is touched, so a reply that lacks access_token or
+            // expires_in leaves the previous openid and token together instead of pairing a new
+            // openid with an old token.
+            openId = json.getString("openid");
+            accessToken = json.getString("access_token");
+            expiresIn = json.getString("expires_in");
         } catch (JSONException e) {
             hlog.error("BaseLoginFragment", e);
+            return;
         }
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)) {
+            hlog.error("BaseLoginFragment",
+                    new JSONException("QQ authorization has an empty openid, access_token or expires_in"));
+            return;
+        }
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(accessToken, expiresIn);
+        qqAuthSaved = true;
     }
 
-    /** 取QQ用户信息，结果经 QQAuthListener 交给 handler */
+    /**
+     * 取QQ用户信息，结果经 QQAuthListener 交给 handler。
+     * 本次授权没有完整记下时不去取：那时 Tencent 里要么是空的，要么还是上一次登录的 openid 和 token。
+     */
     void loginOnce() {
+        if (!qqAuthSaved) {
+            // Asking now would fetch the profile of whatever account Tencent still holds, and
+            // handler would go on to log that account in under this attempt.
+            hlog.error("BaseLoginFragment",
+                    new IllegalStateException("QQ authorization was not saved, user info is not requested"));
+            return;
+        }
         tencent.getUserInfo(new QQAuthListener(this));
     }
 
